The permission request codes in the widget configuration screen are bare numbers (0 to 3) scattered across the setup code, the add-contact menu, the contact settings callbacks and the permission result handler. The only thing tying a request to its follow-up action is comments repeating those numbers, and the "was it granted" check and the request call are written out several times. This makes it easy to pass the wrong code and silently lose the follow-up step. The permission flow should be easier to read and harder to get wrong, with every code, toast and follow-up behaving exactly as it does now.

The activity asks for permissions in four places and answers them in one. `ensurePermission` asks for READ_CONTACTS with whatever code the caller passes: 3 from `onCreate` when an existing widget is reopened, 2 from the floating button's popup menu. `onReadContactsPermissionNeeded` asks for READ_CONTACTS with 1, and `onCallPermissionNeeded` asks for CALL_PHONE with 0. `onRequestPermissionsResult` then switches on those same literals. Code 0 only shows a toast on denial. Codes 1 to 3 show a toast and finish on denial. On a grant, 2 resumes `onContactMenuSelected` and 3 resumes `loadContactInfo`.

The weakness is that the meaning of each number lives only in comments. Those comments repeat the numbers ("once request code 2 is granted", "Request code 1: a denial closes this activity"), so renumbering or adding a request means hunting down literals in five spots. The grant test, `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, is written twice. The `ActivityCompat.requestPermissions(this, new String[]{...}, code)` call is written three times, differing only in permission and code.

I will give the four codes names next to the loader ids, in the same style: `PERMISSION_CALL`, `PERMISSION_CONTACTS_DIALOG`, `PERMISSION_CONTACTS_MENU` and `PERMISSION_CONTACTS_LOAD`. They keep the values 0, 1, 2 and 3. I will add a small private `requestPermission(String, int)` that wraps the single-permission request, and have `ensurePermission` and both settings-dialog callbacks use it. In the result handler, I will compute the grant once into a local `granted` and switch on the named constants. The contacts branch then reads as "deny, toast and finish, otherwise resume menu or load".

I considered folding `permissionPending = true` into the new request helper, since it looks like it belongs with every request. That would be a behaviour change. `onReadContactsPermissionNeeded` never sets the flag today, and `onCreate` restores that flag to decide whether to skip the contact load after a recreation. So the helper only issues the request, and `ensurePermission` keeps setting the flag itself. I also considered replacing the switch with a plain if/else on "is it the call code". That would make the handler react to codes it does not own: any unrelated request code that is denied would toast and finish the activity. Today such a code falls through the switch and does nothing, so the switch stays.

The activity-result code 1 used by `startActivityForResult` and matched in `onActivityResult` is a different namespace: the contact picker, not a permission. I leave it alone so the two sets of numbers are not mixed up. Codes 0 and 1 probably reach this activity only through the settings dialog's listener callbacks, which still arrive through the same methods with the same values.

Examples under old and new code are identical. A user taps "favorites" without the permission: `ensurePermission(PERMISSION_CONTACTS_MENU)` requests code 2 and sets the pending flag. If the answer is `grantResults = {PERMISSION_GRANTED}`, `granted` is true and `onContactMenuSelected` runs, exactly as the old `requestCode == 2` branch did. If the settings dialog's call prompt is dismissed, `grantResults` is empty. Code 0 then makes `granted` false, the toast shows, and the activity stays open, which matches the old `length <= 0` check. A grant for code 1 still does nothing beyond clearing the flag.

Comments that cite the numbers have to follow the names. These are the menu comment about resuming after the grant, the two comments in the result switch, and the comments on the two permission callbacks. The `ensurePermission` comment about resuming "based on requestCode" remains accurate.

A test should pin down the result mapping with the permission callback invoked directly. For each of the four codes it should check granted and denied answers and an empty `grantResults`: finish is called only for denied contacts codes, and `loadContactInfo` or the menu action runs only for grants of codes 3 and 2. A fifth code should change nothing except clearing `permissionPending`. It should also confirm that `onReadContactsPermissionNeeded` leaves the pending flag untouched.

@@ -76,6 +76,15 @@
   private static final int LOADER_THEME = 1;
 
   /**
+   * Permission request codes. The call permission is optional. Each read contacts code records
+   * which action to resume once the permission is granted.
+   */
+  private static final int PERMISSION_CALL = 0;
+  private static final int PERMISSION_CONTACTS_DIALOG = 1;
+  private static final int PERMISSION_CONTACTS_MENU = 2;
+  private static final int PERMISSION_CONTACTS_LOAD = 3;
+
+  /**
    * Flag set when we are waiting on permission checks to finish
    */
   private boolean permissionPending;
@@ -155,7 +164,7 @@
       } else if (WidgetUtils.hasContactsPermission(this)) {
         loadContactInfo();
       }
-    } else if (appWidgetId != INVALID_ID && !permissionPending && ensurePermission(3)) {
+    } else if (appWidgetId != INVALID_ID && !permissionPending && ensurePermission(PERMISSION_CONTACTS_LOAD)) {
       // Otherwise, we should already have the widget entry, but we just need to load up the contacts.
       loadContactInfo();
     }
@@ -363,11 +372,11 @@
       menu.setOnMenuItemClickListener(item -> {
         boolean handled = false;
         // Stored before the permission check so that onRequestPermissionsResult can resume the
-        // same menu choice once request code 2 is granted.
+        // same menu choice once PERMISSION_CONTACTS_MENU is granted.
         selectedMenuId = item.getItemId();
 
         // Adding any contact entry needs permission to read contacts
-        if (ensurePermission(2)) {
+        if (ensurePermission(PERMISSION_CONTACTS_MENU)) {
           onContactMenuSelected();
           handled = true;
         }
@@ -442,41 +451,47 @@
     // continue; onRequestPermissionsResult resumes the work based on requestCode.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
       permissionPending = true;
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+      requestPermission(Manifest.permission.READ_CONTACTS, requestCode);
       allow = false;
     }
 
     return allow;
+  }
+
+  /**
+   * Requests a single permission. The answer arrives in onRequestPermissionsResult.
+   * @param permission Permission to request
+   * @param requestCode One of the PERMISSION_ request codes
+   */
+  private void requestPermission(String permission, int requestCode) {
+    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Cleared on any answer, including a denial.
     permissionPending = false;
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
     switch (requestCode) {
-      // Code 0 is the call permission asked for by the settings dialog. A denial only shows a
-      // message.
-      case 0:
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      // The call permission asked for by the settings dialog. A denial only shows a message.
+      case PERMISSION_CALL:
+        if (!granted) {
           Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
         }
         break;
-      // Codes 1 to 3 need read contacts, so a denial closes the activity. Granting code 1 has no
-      // follow-up action here.
-      case 1:
-      case 2:
-      case 3:
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      // Read contacts is required, so a denial closes the activity. A grant resumes the action
+      // that asked for it; the settings dialog request has no follow-up action here.
+      case PERMISSION_CONTACTS_DIALOG:
+      case PERMISSION_CONTACTS_MENU:
+      case PERMISSION_CONTACTS_LOAD:
+        if (!granted) {
           Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
           finish();
-        } else {
-          // Continue the action that asked for the permission
-          if (requestCode == 2) {
-            onContactMenuSelected();
-          } else if (requestCode == 3) {
-            loadContactInfo();
-          }
+        } else if (requestCode == PERMISSION_CONTACTS_MENU) {
+          onContactMenuSelected();
+        } else if (requestCode == PERMISSION_CONTACTS_LOAD) {
+          loadContactInfo();
         }
         break;
     }
@@ -633,14 +648,14 @@
 
   @Override
   public void onReadContactsPermissionNeeded() {
-    // Request code 1: a denial closes this activity.
-    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+    // A denial closes this activity.
+    requestPermission(Manifest.permission.READ_CONTACTS, PERMISSION_CONTACTS_DIALOG);
   }
 
   @Override
   public void onCallPermissionNeeded() {
-    // Request code 0: a denial only shows a message.
-    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+    // A denial only shows a message.
+    requestPermission(Manifest.permission.CALL_PHONE, PERMISSION_CALL);
   }
 
   @Override
